Card backgrounds in the DJ list go wrong once the list has been rebound. If an item is marked as unfocused, a later focus change on that card, or on one of its neighbours, can still repaint it and wipe out the mark or add a second highlight. In the ordinary focus-driven mode, a card that already holds focus loses its highlight when the data is refreshed. The mark should stay put for as long as it is set, and the focused card should stay highlighted after a refresh. Focus callbacks to callers must keep arriving as they do today.

The background of a card has two modes, chosen by unfocusPosition. At -1 nothing is marked and the card is supposed to follow real focus. At any other value one card carries the unfocus style and all the others the unselected style. The present binding code picks between these modes correctly at the moment of binding, but what it leaves behind on the view, and what it ignores about the view, both cause trouble later.

The first fault is the listener. When unfocusPosition is -1, binding installs an anonymous focus listener on the item view that forwards to the holder and then sets the select or unselect background. When the same view is later bound with a mark in place, only the background is set; nothing takes that listener off again. Its body never looks at unfocusPosition, so it goes on painting by focus in a mode where focus should have no say.

Take unfocusPosition going from -1 to 2, with the cards already bound once. The rebind gives card 2 cmore_vod_select_unfocus_style and card 5 cmore_vod_unselect_style. If card 2 then loses focus, the leftover listener runs with hasFocus false and sets cmore_vod_unselect_style, so the mark is gone. If card 5 gains focus, it gets cmore_vod_select_style and the list shows a highlight it should not have. Under the new code both events still reach the caller's listener, but the backgrounds stay as bound.

The second fault is in the other mode. With unfocusPosition at -1, binding always sets cmore_vod_unselect_style and waits for a focus event to correct it. Every setter that changes data or focus state causes a rebind of the visible items, and a view that keeps focus through that rebind gets no new event. If card 3 is focused while the data is refreshed, its view can be bound again with focus still on it, and today it ends up looking unselected until focus leaves and returns. Reading isFocused() at bind time gives it cmore_vod_select_style straight away, while an unfocused card still gets the unselected style.

Both faults come from the background rule being written twice, once in binding and once in a listener that knows only half of it. So I want one method on the holder that takes a position and a focus state and applies the whole rule, called from binding and from the holder's own onFocusChange. The constructor already registers the holder for focus events, which makes the bind-time listener unnecessary once the holder handles the background itself.

A smaller repair would be to call setOnFocusChangeListener(viewHolder) in the marked branch, putting the holder back in charge. That would cure the leftover listener, but not the lost highlight on rebind, and it would keep two listeners swapping places on one view. Adding a check of unfocusPosition inside the anonymous listener has the same gap and still allocates a listener for every bind made while unfocusPosition is -1. Keeping one listener for the life of the holder is simpler to reason about.

Order matters in onFocusChange. Today the caller's listener is told first and the background is set after it, and I keep that. It also helps when a caller sets a mark from inside its callback: the check of unfocusPosition comes afterwards and sees the new value, so the focus style is not painted over a state that has just changed. While a mark is set the holder leaves the background alone on focus changes, since the rebind that comes with setting the mark has already decided it.

I use isFocused() and not hasFocus() at bind time, because the focus listener reports on the item view itself, and a focused child inside the card should not count as the card being focused. Going back to -1 needs no extra handling: the rebind reads the current focus, and later events go through the same holder method. The position given to callers still comes from getLayoutPosition(), and each event still produces a single call to them.

Callers need no change. The DJ fragment hands over a data source along with click and key listeners, and those registrations are untouched. What a user will notice is only the corrected backgrounds. Three comments describe the bind-time listener, in the file header, on the position field and in the holder's constructor, and each would become false, so they have to be reworded along with the code.

A test should bind a holder with no mark, bind it again with its own position marked, send it a focus loss and check that the unfocus style is still there; the same with a different position marked and a focus gain should leave the unselected style. Another should focus an item view, rebind it with no mark and expect the select style. A last one should count caller notifications in both modes and expect exactly one per focus event.

@@ -2,9 +2,9 @@
  * Shows a list of CmoreboxMovie cards, each with a network-loaded picture, a title from the
  * playlist channel name and a remark from the small class. Clicks, focus changes and key presses
  * on the cards go to caller-supplied listeners. ViewHolder wires each item view's events to those
- * listeners along with the item's position. Backgrounds follow unfocusPosition: while it is -1, a
- * listener set at bind time makes them track real focus; otherwise one item is marked with the
- * unfocus style. Every setter that changes data or focus state calls notifyDataSetChanged, so each
+ * listeners along with the item's position. Backgrounds follow unfocusPosition: while it is -1,
+ * ViewHolder makes them track real focus; otherwise one item is marked with the unfocus style and
+ * focus changes nothing. Every setter that changes data or focus state calls notifyDataSetChanged, so each
  * visible item is rebound.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.Adapter;
@@ -34,8 +34,8 @@
 
     private ArrayList<CmoreboxMovie> mList;
     /**
-     * An unfocusPosition of -1 means no item is marked, which turns on the focus-driven
-     * backgrounds in onBindViewHolder.
+     * An unfocusPosition of -1 means no item is marked, and each item's background then follows
+     * the focus of its view. Any other value fixes the backgrounds, wherever the focus goes.
      */
     private int focusPosition = 0,unfocusPosition = -1;
     private Context context;
@@ -105,31 +105,9 @@
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setFocusable(true);
 
-        // While unfocusPosition is set, that item gets the unfocus background and every other
-        // item the unselected one.
-        if(unfocusPosition!=-1){
-            if(position == unfocusPosition) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.cmore_vod_select_unfocus_style);
-            } else {
-                viewHolder.itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
-            }
-        }
-        if(unfocusPosition==-1) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
-            // A view holds a single focus listener, so this replaces the holder's own listener.
-            // It passes each change on to the holder so ItemFocusChangeListener is still called.
-            viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    viewHolder.onFocusChange(v, hasFocus);
-                    if (hasFocus) {
-                        viewHolder.itemView.setBackgroundResource(R.drawable.cmore_vod_select_style);
-                    } else {
-                        viewHolder.itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
-                    }
-                }
-            });
-        }
+        // A view that keeps its focus through a rebind gets no new focus event, so the current
+        // focus is read here.
+        viewHolder.updateBackground(position, viewHolder.itemView.isFocused());
 
     }
 
@@ -197,8 +175,8 @@
             });
 
             itemView.setOnClickListener(this);
-            // onBindViewHolder replaces this focus listener whenever unfocusPosition is -1. The
-            // click and key listeners set here stay for the holder's whole life.
+            // The click, focus and key listeners set here stay for the holder's whole life.
+            // onFocusChange checks unfocusPosition itself, so binding never has to swap them.
             itemView.setOnFocusChangeListener(this);
             itemView.setOnKeyListener(this);
         }
@@ -211,6 +189,26 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if(itemFocusChangeListener != null)itemFocusChangeListener.onFocusChange(v, hasFocus, getLayoutPosition());
+            // While an item is marked, the backgrounds set at bind time stay as they are.
+            if(unfocusPosition == -1) updateBackground(getLayoutPosition(), hasFocus);
+        }
+
+        /**
+         * While unfocusPosition is set, that item gets the unfocus background and every other item
+         * the unselected one. Otherwise the background depends on hasFocus alone.
+         */
+        void updateBackground(int position, boolean hasFocus) {
+            if(unfocusPosition != -1) {
+                if(position == unfocusPosition) {
+                    itemView.setBackgroundResource(R.drawable.cmore_vod_select_unfocus_style);
+                } else {
+                    itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
+                }
+            } else if(hasFocus) {
+                itemView.setBackgroundResource(R.drawable.cmore_vod_select_style);
+            } else {
+                itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
+            }
         }
 
         @Override
